The option that hides the cancel button is the only dialog setting kept just in a field. Title, message and button labels travel in the arguments Bundle. When the activity is recreated, for example on rotation, the restored dialog shows the cancel button again even though the caller asked for it to be hidden. The choice should survive recreation the way the texts do. It should also work in either order relative to setting the dialog texts, since one replaces the argument Bundle.

Today `hideNegativeButton` only writes `isHideNegative`, and `onCreateView` reads that field to hide both the cancel button and its separator. The texts work differently. `setDialogArguments` builds a Bundle and hands it to `setArguments`, and `initArguments` reads it back with empty-string defaults. The framework saves and restores fragment arguments, but not plain fields. When a dialog fragment is recreated after a configuration change, the new instance therefore has all its texts and `isHideNegative` back at `false`. The dialog that was meant to have a single confirm button reappears with two.

This matters for the caller that builds a confirm-only dialog. It calls `setDialogArguments(title, content, confirmBtnStr, cancelBtnStr)` and then `hideNegativeButton(true)`. Before a rotation the user sees only the confirm button. After one, the cancel button and separator come back with the label from `cancelBtnStr`.

The fix I want is to store the flag in the arguments Bundle next to the texts, under a key in the same `YJTipDialogFragment.` naming pattern. `initArguments` then reads it back. I keep the field as well. `onCreateView` already branches on it, and the field is the source of truth before any Bundle exists. Reading with `arguments.getBoolean(ARGUMENT_HIDE_NEGATIVE, isHideNegative)` means a Bundle without the key leaves the field alone. A Bundle that carries the key wins, which is what a recreated instance needs. The other obvious route is overriding `onSaveInstanceState` and restoring the field in `onCreate`. I prefer the arguments approach because it matches how the class already carries its settings and keeps all of it in one Bundle.

Call order is the tricky part. `setDialogArguments` always creates a fresh Bundle, so a flag written earlier would be thrown away. I handle both orders. When `hideNegativeButton` runs after the texts are set, it writes into the existing Bundle from `getArguments()`. When it runs before, or no Bundle exists yet, it creates and installs one. The four-argument `setDialogArguments` in turn copies a `true` flag from the field into the Bundle it builds. I only put the boolean when it is true, so dialogs that never hide the button get exactly the Bundle they get today.

One edge case is `setArguments` throwing once the fragment is active. Today, calling `hideNegativeButton` late is harmless though ineffective. I don't want it to start crashing, so a new Bundle is only installed when `isAdded()` is false. If the fragment is already added and has no arguments, only the field changes, as now. Mutating an existing Bundle never needs `setArguments`, so that path is always safe. Calling `hideNegativeButton(false)` after `true` writes `false` into the Bundle, so toggling back works too.

Two comments become incomplete and need mending. The field's doc says only that it is read in `onCreateView`; it should also say the value is mirrored into the arguments. The `setDialogArguments` doc talks only about texts being left out; it should mention that a pending hide request is carried over. The click listeners are still fields and are still lost on recreation. That is a separate problem, since listeners cannot go into a Bundle, and I leave it alone.

Two examples show the effect. Take `setDialogArguments("T", "M", "OK", "Cancel")` followed by `hideNegativeButton(true)`, then a rotation. Today the Bundle has four strings and no flag, so the new instance shows OK and Cancel. With the change the Bundle also holds the flag as `true`, `initArguments` sets `isHideNegative`, and only OK shows. Now reverse the order: `hideNegativeButton(true)` then `setDialogArguments("M", null, null)`. Today the field is true on first show but lost on rotation. Now the first call installs a Bundle with the flag. The second builds a new Bundle holding "M" and copies `true` in from the field, so the flag survives.

A test should create the fragment with the flag set in each order, then inspect `getArguments()` for the boolean. It should also pass those arguments to a fresh instance and check that `initArguments` leaves `isHideNegative` true. Finally, it should confirm that a dialog never told to hide the button gets a Bundle without the new key.

@@ -29,6 +29,7 @@
 	static final String ARGUMENT_MESSAGE = "YJTipDialogFragment.msg";
 	static final String ARGUMENT_POSITIVE = "YJTipDialogFragment.positiveText";
 	static final String ARGUMENT_NEGATIVE = "YJTipDialogFragment.negativeText";
+	static final String ARGUMENT_HIDE_NEGATIVE = "YJTipDialogFragment.hideNegative";
 
 	private String title;
 	private String msg;
@@ -36,7 +37,8 @@
 	private String negativeText;
 
 	/**
-	 * Read only in onCreateView, so it must be set before the view is created.
+	 * Read only in onCreateView, so it must be set before the view is created. It is mirrored
+	 * into the arguments Bundle so that a recreated fragment keeps the cancel button hidden.
 	 */
 	private boolean isHideNegative = false;
 
@@ -55,6 +57,9 @@
 			msg = arguments.getString(ARGUMENT_MESSAGE, "");
 			positiveText = arguments.getString(ARGUMENT_POSITIVE, "");
 			negativeText = arguments.getString(ARGUMENT_NEGATIVE, "");
+			// Without the key the current field value stays, so only a stored flag overrides it.
+			isHideNegative = arguments.getBoolean(ARGUMENT_HIDE_NEGATIVE,
+					isHideNegative);
 		}
 	}
 
@@ -70,8 +75,22 @@
 		}
 	}
 
+	/**
+	 * The choice is also stored in the arguments Bundle, creating one if needed, so it survives
+	 * recreation. A Bundle is only installed before the fragment is added, since setArguments
+	 * may not be called on an active fragment.
+	 */
 	public void hideNegativeButton(boolean isHid) {
 		isHideNegative = isHid;
+
+		Bundle arguments = getArguments();
+		if (arguments == null && !isAdded()) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		if (arguments != null) {
+			arguments.putBoolean(ARGUMENT_HIDE_NEGATIVE, isHid);
+		}
 	}
 
 	/**
@@ -208,7 +227,8 @@
 
 	/**
 	 * Empty or null values are left out of the Bundle, so onCreateView falls back to the layout
-	 * text for them.
+	 * text for them. A cancel button already hidden with hideNegativeButton stays hidden, since
+	 * that choice is carried into the new Bundle.
 	 */
 	public void setDialogArguments(String title, String msg,
 			String positiveText, String negativeText) {
@@ -226,6 +246,9 @@
 		if (!TextUtils.isEmpty(negativeText)) {
 			arguments.putString(ARGUMENT_NEGATIVE, negativeText);
 		}
+		if (isHideNegative) {
+			arguments.putBoolean(ARGUMENT_HIDE_NEGATIVE, true);
+		}
 		setArguments(arguments);
 	}
 
